An SNMP set can only send its value as an octet string. Many writable objects on a device are integers, gauges, IP addresses or object identifiers, and an agent that checks types can refuse a string for them, so those objects cannot be set reliably. Whoever prepares a set should be able to say which of these common SNMP types the value has before the job runs. A type the job does not support should be refused immediately with a clear error. Sets that say nothing about the type must keep going out as octet strings.

The set branch of run prepares three parallel lists, one each for OIDs, types and values, and index 0 of each describes the single variable being set. The OID and the value come from the job, but the type is the literal 4, the tag for OCTET STRING. Nothing lets a caller influence it, so the set event always describes its variable as a string, whatever the object on the device really is.

That suits names, contacts and locations, but not much else. SNMP agents compare the type in a set request with the syntax of the object, and a mismatch is normally answered with a wrongType or badValue error. An interface's administrative status is an INTEGER, so sending the text 2 tagged as an octet string will probably be rejected even though the number itself is valid. The event already takes a type for each variable, so the gap lies in this job, which never passes on anything but one value.

I could guess the type from the text, treating digits as an integer, but that is unsafe: a system name or asset tag made only of digits is a perfectly good octet string, and guessing would change what such a set sends today. The text alone does not carry the answer; only the caller knows the object's syntax. Another constructor parameter would work, but the job already has setMaxIteration as an optional setting that matters to one operation and is called before run. A setValueType method beside it follows the same pattern and leaves the constructors alone.

The choices become named byte constants next to the operation codes: INTEGER as 2, OCTET STRING as 4, OBJECT IDENTIFIER as 6, IpAddress as 0x40 and Gauge32 as 0x42. These are the standard tags, in the same numbering as the 4 in use now, and they fit the Byte list without conversion. The field starts as TYPE_OCTET_STRING, so a job on which nobody calls the setter builds the same types list as before. The program's SNMP manager creates jobs and calls only setMaxIteration before run, so its sets stay octet strings until it chooses to pass a type.

Take a set of 1.3.6.1.2.1.2.2.1.7.3 to the value 2. Under the present lines the types list holds 4 and the values list holds the text 2, whatever the caller intends. Once setValueType(SnmpJob.TYPE_INTEGER) has been called, the types list holds 2 and the values list still holds the text 2. For a system name such as core-sw with no type chosen, the lists hold 4 and core-sw both before and after.

An unsupported tag should not travel as far as the event. The setter accepts only the five constants and throws IllegalArgumentException for anything else, so passing 5, the NULL tag, fails at the line that made the mistake and leaves the earlier choice in place. I prefer that to falling back silently to an octet string, which would hide the error and send the wrong request. On a get or walk job the setter is harmless, because only the set branch reads the field.

The value stays text and is not checked against the chosen type here. An integer is given as decimal digits, and turning the text into the encoded form is presumably the job of whatever handles the set event. That handler still has to be checked to confirm that it honours each of these tags, since until now it has only received 4 from this job. The comment in the set branch saying the value always goes out as an octet string becomes false, so it has to change, and the class header should mention the new setting alongside the walk limit.

A test should capture the set event and pin down three things: without a call to the setter the single type is 4; after choosing each supported type the single type is that constant while the OID and value are untouched; and an unsupported tag throws and leaves the previous choice in force.

@@ -1,7 +1,8 @@
 /*
  * Runs one SNMP get, walk or set against a Device by wrapping it in a server event sent through
  * EventManager. The constructor fixes the operation, OID, optional credentials and, for a set, the
- * value. setMaxIteration may be called before run to limit a walk. run builds the matching event,
+ * value. Before run, setMaxIteration may limit a walk and setValueType may choose the SNMP type of
+ * the value that a set sends. run builds the matching event,
  * sends it and stores what the event reports in result, which callers then read with
  * getSnmpResult.
  */
@@ -49,6 +50,19 @@
 
 	public static final int SNMP_SET = 2;
 
+	/**
+	 * SNMP type tags that setValueType accepts for the value of a set.
+	 */
+	public static final byte TYPE_INTEGER = 2;
+
+	public static final byte TYPE_OCTET_STRING = 4;
+
+	public static final byte TYPE_OBJECT_IDENTIFIER = 6;
+
+	public static final byte TYPE_IP_ADDRESS = 0x40;
+
+	public static final byte TYPE_GAUGE32 = 0x42;
+
 
 	private String oid;
 	private int operation;
@@ -56,6 +70,10 @@
 	private Object result=NOTHING;
 	private ISnmpCredential snmpSettings=null;
 	private String value;
+	/**
+	 * Octet string unless setValueType is called, and only the set event receives it.
+	 */
+	private byte valueType = TYPE_OCTET_STRING;
 	/**
 	 * Defaults to 0 unless setMaxIteration is called, and only the walk event receives it.
 	 */
@@ -107,12 +125,12 @@
 				break;
 			case SNMP_SET:
 				// The three lists are parallel, so index 0 in each describes the single variable
-				// being set. The value always goes out as an octet string.
+				// being set. The value goes out as an octet string unless setValueType chose
+				// another type.
 				List<String> oids = new ArrayList<String>();
 				oids.add(oid);
 				List<Byte> types = new ArrayList<Byte>();
-				// 4 is the SNMP OCTET STRING type
-				types.add(Byte.valueOf((byte) 4));
+				types.add(Byte.valueOf(valueType));
 				List<String> values = new ArrayList<String>();
 				values.add(value);
 				SNMPSetOperationEvent snmpSet;
@@ -154,4 +172,22 @@
 	public void setMaxIteration(int max) {
 		this.max = max;
 	}
+
+	/**
+	 * Only affects SNMP_SET, so it must be called before run. Takes one of the TYPE constants and
+	 * throws IllegalArgumentException for any other tag. The value itself is still given as text.
+	 */
+	public void setValueType(byte valueType) {
+		switch (valueType) {
+		case TYPE_INTEGER:
+		case TYPE_OCTET_STRING:
+		case TYPE_OBJECT_IDENTIFIER:
+		case TYPE_IP_ADDRESS:
+		case TYPE_GAUGE32:
+			this.valueType = valueType;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported SNMP value type: " + valueType);
+		}
+	}
 }
